Every screen that wires up this click listener has to pass the matching route number by hand: 0 for the podcast comments screen, 3 for the main screen, 7 for email login, and so on. The numbers are not named anywhere. If one is wrong, the app still builds and the listener is created without complaint. The fault only shows up as a ClassCastException when someone taps the button. I want a way to create the listener from the activity alone, so the route always matches the host and an unsupported activity is rejected immediately. Existing calls that pass an explicit number must keep working as they do now.

Today the listener holds a host activity and an int routeIndex. When onClick fires, it switches on the index and casts the host to the activity type tied to that index. Routes 0 to 2 cast to the podcast comments, new request and closed requests screens, and run the Kotlin null checks before delegating. Routes 3 to 6 cast and call directly. Every other value goes to the default branch, which casts to LoginWithEmail. The constructor stores both arguments and checks nothing. As the header comment says, a mismatch between index and host only surfaces as a ClassCastException on the first click.

The weakness comes from how the two facts relate. The right index is fully determined by the host's concrete class, yet callers must supply it as a bare number. The header comment is the only place the mapping is written down, and nothing in the code names the numbers. The known call sites pass this with 0, 1, 2 and 3, and LoginWithEmail passes 7, which only works because 7 falls into the default branch.

Take new ClickRouter(mainActivity, 4) as an example. Under the present lines it constructs fine. A click then reaches case 4 and casts MainActivity to DataActivity, which throws a ClassCastException inside the click dispatch. Under the new lines, the same two-argument call behaves exactly the same, because I leave that constructor alone. But new ClickRouter(mainActivity) gets routeIndex 3 and a click calls MainActivity.onClick(view). Likewise new ClickRouter(loginWithEmail) gets 7, and a click goes through the default branch just as the existing LoginWithEmail call does today.

I add a one-argument constructor that delegates to the existing one. The index comes from a public static routeFor(AppCompatActivity), which runs an instanceof chain over the eight activity types and returns the matching index. For any other host it throws IllegalArgumentException with the host's class name, or "null" when the host is null. Because the constructor calls routeFor before the fields are assigned, an unsupported host now fails at construction, where the stack trace points at the screen that set up the listener. Exposing routeFor also lets a test or another caller ask for the index without building a listener.

The code suggests a few alternatives. One is to validate the explicit index inside the two-argument constructor. That would turn a currently harmless construction into a throw for any caller that passes a wrong index but whose button is never clicked, which changes behaviour that callers rely on today. Another is to renumber the switch or drop the default branch. Either would break the 7 that LoginWithEmail passes. A third is to make the mapping a table keyed by Class. Exact class lookup would reject subclasses that the current casts accept, and instanceof keeps the same acceptance rules as the casts in onClick.

To give the numbers names without touching the switch, I add public static final int constants ROUTE_PODCASTS_COMMENTS through ROUTE_LOGIN_WITH_EMAIL with the values 0 to 7. ROUTE_LOGIN_WITH_EMAIL is 7 rather than some other out-of-range value because that is what the existing LoginWithEmail call passes, so both paths produce the same routeIndex. Existing callers can adopt the constants later. Their literals still compile and behave the same. The constants are compile-time values and add no instance state, so the class comment about having only two final fields stays true.

There are some edge cases. If any of these activities turns out to extend another in the list, the order of the instanceof chain decides which route wins. I keep the chain in index order. The screens are probably unrelated siblings of AppCompatActivity, but that still has to be checked. A null host now yields IllegalArgumentException from the one-argument constructor. With the two-argument constructor it still constructs and fails later, unchanged. Negative indexes and values above 6 still reach the default branch. I only reword that comment so it names the login constant.

Two comments also need mending. The header says a mismatch only surfaces on click, which is true only for the explicit-index constructor. I reword it to say that and to describe the inferring constructor. The default-branch comment gains the constant name. The existing constructor gets a short doc comment saying it trusts the index it is given.

A test should pin down several things. routeFor returns 0 through 7 for instances of each of the eight activity types. The one-argument constructor yields the same routeIndex as the explicit calls used today, for example 3 for MainActivity and 7 for LoginWithEmail. routeFor throws IllegalArgumentException for an unrelated AppCompatActivity and for null, and the message names the class. Finally, the two-argument constructor still accepts a mismatched index without throwing, so the old contract is visibly preserved.

@@ -2,8 +2,10 @@
  * Forwards a view click to the onClick(View) of the activity it was built with, choosing the
  * activity type from a fixed route index. The index must match the host's concrete class: 0
  * PodcastsCommentsActivity, 1 NewRequestActivity, 2 ViewClosedRequestsActivity, 3 MainActivity, 4
- * DataActivity, 5 VarifyActivity, 6 WhatsAppDataActivity, and any other value LoginWithEmail. A
- * mismatch only surfaces as a ClassCastException when a click arrives, not at construction.
+ * DataActivity, 5 VarifyActivity, 6 WhatsAppDataActivity, and any other value LoginWithEmail. With
+ * an explicit index, a mismatch only surfaces as a ClassCastException when a click arrives, not at
+ * construction. The one-argument constructor derives the index from the host instead and rejects
+ * any other activity type at construction.
  */
 package app.handlers;
 
@@ -30,9 +32,50 @@
     public final AppCompatActivity host;
     public final int routeIndex;
 
+    public static final int ROUTE_PODCASTS_COMMENTS = 0;
+    public static final int ROUTE_NEW_REQUEST = 1;
+    public static final int ROUTE_VIEW_CLOSED_REQUESTS = 2;
+    public static final int ROUTE_MAIN = 3;
+    public static final int ROUTE_DATA = 4;
+    public static final int ROUTE_VARIFY = 5;
+    public static final int ROUTE_WHATSAPP_DATA = 6;
+    public static final int ROUTE_LOGIN_WITH_EMAIL = 7;
+
+    /** Trusts the given index; a mismatch with the host only fails when a click arrives. */
     public ClickRouter(AppCompatActivity activity, int routeIndex) {
         this.routeIndex = routeIndex;
         this.host = activity;
+    }
+
+    /**
+     * Picks the route index from the host's concrete class, so the index cannot disagree with the
+     * activity. Throws IllegalArgumentException at construction for any other host.
+     */
+    public ClickRouter(AppCompatActivity activity) {
+        this(activity, routeFor(activity));
+    }
+
+    /** Returns the route index whose branch in onClick(View) accepts the given host. */
+    public static int routeFor(AppCompatActivity activity) {
+        if (activity instanceof PodcastsCommentsActivity) {
+            return ROUTE_PODCASTS_COMMENTS;
+        } else if (activity instanceof NewRequestActivity) {
+            return ROUTE_NEW_REQUEST;
+        } else if (activity instanceof ViewClosedRequestsActivity) {
+            return ROUTE_VIEW_CLOSED_REQUESTS;
+        } else if (activity instanceof MainActivity) {
+            return ROUTE_MAIN;
+        } else if (activity instanceof DataActivity) {
+            return ROUTE_DATA;
+        } else if (activity instanceof VarifyActivity) {
+            return ROUTE_VARIFY;
+        } else if (activity instanceof WhatsAppDataActivity) {
+            return ROUTE_WHATSAPP_DATA;
+        } else if (activity instanceof LoginWithEmail) {
+            return ROUTE_LOGIN_WITH_EMAIL;
+        }
+        throw new IllegalArgumentException("No click route for host "
+                + (activity == null ? "null" : activity.getClass().getName()));
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,7 +117,7 @@
             case 6:
                 ((WhatsAppDataActivity) activity).onClick(view);
                 break;
-            // Negative indexes and every value above 6 also land here.
+            // ROUTE_LOGIN_WITH_EMAIL, negative indexes and every value above 6 land here.
             default:
                 ((LoginWithEmail) activity).onClick(view);
                 break;
